The top-right entry effect always opens in the view's own proportions, so on a wide or tall view one edge of the opening visibly outruns the other. Let callers choose an opening that grows as a square from the corner, still fully uncovering the view by the end. Existing behaviour stays the default.

The hole's left edge sits at vw - cur * vw / duration and its bottom edge at scrollY + cur * vh / duration. Each edge is scaled by its own side of the view, so the two move at different pixel speeds unless the view is square. On a 400x200 view a quarter of the way through, the hole is 100 wide and 50 high. That is a reasonable default, but nothing in the class lets a caller ask for an even opening.

For the square variant, both edges need one common pace. Pacing by the shorter side would keep a perfect square throughout, but at full time a 400x200 view would still have its left 200 pixels black. Pacing by the longer side uncovers everything when cur equals duration. The shorter dimension then arrives early, so I cap width at vw and height at vh; the hole stays inside the view and simply continues as a strip along the remaining direction. The same 400x200 view gives 100x100 at a quarter, 200x200 at halfway and 300x200 at three quarters.

I make this a boolean with a setter, off by default. The factory builds this effect with a no-argument constructor, and that must go on working and giving the proportional hole. With the option off, each dimension is still computed from its own side, so halfway on 400x200 remains 200x100. A setter on this class suffices; whoever wants the square has to hold the concrete type, which is probably fine where the effect is created.

The comment beside the path gives the 400x200 halfway example as if it always held, so it has to say which mode it describes. A test should pin the hole's bounds in both modes for a wide and a tall view, including a point after the shorter side is reached and the final state, plus a square view, where the two modes must agree. A nonzero scrollY is worth including, since the top and bottom edges are both offset by it.

@@ -18,6 +18,13 @@
 import com.belrebex.player.anim.IsDrawInterface;
 
 public class RightTopCoverStraightIn extends AbstractSpecialEffectsIn {
+    // When set, the hole opens as a square until it spans the view's shorter side.
+    private boolean squareHole = false;
+
+    public void setSquareHole(boolean squareHole) {
+        this.squareHole = squareHole;
+    }
+
     @Override
     public void effectIn(View view, long s, long e, AniListener aniListener, Canvas canvas, long pauseT, int dPhase) {
         super.effectIn(view, s, e, aniListener, canvas, pauseT, dPhase);
@@ -48,11 +55,15 @@
             Path path = new Path();
             // The hole's left and bottom edges move in proportion to cur/duration. On a 400x200
             // view at halfway, the hole spans x 200..400 and y scrollY..scrollY+100, the top-right
-            // quarter.
-            path.moveTo(vw - cur * vw / duration, scrollY);
+            // quarter. A square hole paces both edges by the longer side, capped at the view, so
+            // there it already spans the full height.
+            float longSide = Math.max(vw, vh);
+            float holeW = Math.min(vw, cur * (squareHole ? longSide : vw) / duration);
+            float holeH = Math.min(vh, cur * (squareHole ? longSide : vh) / duration);
+            path.moveTo(vw - holeW, scrollY);
             path.lineTo(vw, scrollY);
-            path.lineTo(vw, scrollY + cur * vh / duration);
-            path.lineTo(vw - cur * vw / duration, scrollY + cur * vh / duration);
+            path.lineTo(vw, scrollY + holeH);
+            path.lineTo(vw - holeW, scrollY + holeH);
             path.close();
 
             // DIFFERENCE removes the hole from the window clip, so the black fill lands only
